Callers can only get yes/no answers about permissions. Checking a set stops at the first permission that is not granted, so a caller cannot learn which permissions are missing. When a request comes back denied, the never-ask-again check gives one answer for the whole array, so a caller cannot tell the user which permissions must now be enabled from the app settings. It also leaves rationale flags unrecorded for permissions after the first denial. Callers need a way to get the list of denied permissions and the list of permanently denied ones.

Today the class answers every permission question with a single boolean. Both overloads of checkSelfPermissions walk the set and break at the first permission that is not granted. verifyPermissions and isAlreadySetNeverAskAgain each reduce an array to one flag. The authorize and sign-in base activities call checkSelfPermissions with a set, then requestPermissions, then isAlreadySetNeverAskAgain on the result arrays. All they learn from this is "something is missing" and "something can no longer be asked". To tell the user which permission to switch on in the settings screen, a caller would have to repeat the checks itself. It would also have to reach into the private rationale map, which it cannot do.

The break in the Activity overload of checkSelfPermissions has a second cost, which its comment already admits. Rationale flags are recorded only up to and including the first denied permission. Say the set holds a denied CAMERA and, after it in iteration order, a denied GET_ACCOUNTS. checkSelfPermissions(activity, set) records CAMERA's flag, returns false and never looks at GET_ACCOUNTS. A later never-ask-again check then reads false as the recorded flag for GET_ACCOUNTS. That flag means "never checked", not "was false".

requestPermissions already does the fuller walk I want. It skips null names, calls _checkSelfPermission on every remaining permission (so every flag gets recorded), and collects the ones not granted into requestPermissionList. It simply never hands that list back. So the first half of the feature is to turn that loop into a public method, getDeniedPermissions. It returns the not-granted permissions in the set's iteration order, checks them all, and skips nulls as requestPermissions does.

It comes in two overloads, following the pattern of checkSelfPermissions. The Context overload calls the public checkSelfPermission and records nothing. The Activity overload calls _checkSelfPermission, so every non-null permission in the set gets its rationale flag recorded. A caller passing an Activity picks the Activity overload because it is the more specific type. That matches how checkSelfPermissions(this, set) resolves in the base activities today.

requestPermissions then builds requestPermissionList by calling the Activity getDeniedPermissions instead of its own loop. The order of the checks, the null skipping, the flag recording and the "no request if the list is empty" branch all stay exactly as they are. I keep the new methods free of log calls of their own on purpose. That way requestPermissions does not start writing a line it never wrote before.

The second half is the permanently denied list, getNeverAskAgainPermissions(Activity, String[]). It uses the same test as isAlreadySetNeverAskAgain, turned into a per-permission answer. isAlreadySetNeverAskAgain sets ret to false whenever a permission is denied and either rat1 (the current shouldShowRequestPermissionRationale) or rat2 (the recorded flag) is true. The new method reports a permission when it is denied and both rat1 and rat2 are false. It returns those permissions in array order. Granted permissions and denials that can still be asked again are left out.

I considered two other shapes. One was an extra output parameter on isAlreadySetNeverAskAgain. The other was changing isAlreadySetNeverAskAgain to return a list. Both would break the callers, which assign the result to a boolean neverAskAgain. The boolean method stays untouched, and the list method sits beside it.

I also considered reworking checkSelfPermissions to drop the break. That would change when it stops and which flags it records, which callers may depend on. It also would not give them the names. Its comment instead points to getDeniedPermissions for callers who want every permission checked and recorded.

The two never-ask-again methods do not agree on every input, and the comments have to say so. isAlreadySetNeverAskAgain starts from permissions.length > 0 and leaves granted permissions alone. So an array whose permissions are all granted gives true, while getNeverAskAgainPermissions gives an empty list for it. An empty array gives false from the boolean method and an empty list from the new one.

Take an array {CAMERA, GET_ACCOUNTS} where both are denied. Suppose CAMERA has rat1 and rat2 false and GET_ACCOUNTS has rat1 true. Today isAlreadySetNeverAskAgain returns false because of GET_ACCOUNTS, and the caller learns nothing about CAMERA. With the new method the boolean is still false, and getNeverAskAgainPermissions returns [CAMERA].

In getNeverAskAgainPermissions I check the grant first and only compute rat1 and rat2 for denied permissions. Granted permissions are never reported, so their rationale is irrelevant. This also avoids a shouldShowRequestPermissionRationale log line for them. isAlreadySetNeverAskAgain itself keeps computing all three values for every permission, as it does now.

One caveat carries over unchanged from the existing logic. A permission that was never requested also has both flags false, so it would be reported as never-ask-again. The new comment says the list is only meaningful after a request, just as the class header already says an Activity check or request must come first.

The class header comment is now incomplete. It says the Activity overload of checkSelfPermissions and requestPermissions record the flags, and that isAlreadySetNeverAskAgain reads them. I widen it to name the Activity getDeniedPermissions as a recorder and getNeverAskAgainPermissions as a reader. The requestPermissions comment gains a mention that it goes through getDeniedPermissions. The isAlreadySetNeverAskAgain comment points to the list variant. No existing signature, return value or message changes, and the existing test assertions on checkSelfPermissions and verifyPermissions are unaffected.

Tests should pin down several cases. For getDeniedPermissions with a Context:
- an empty set gives an empty list;
- an all-granted set gives an empty list;
- a set with a null entry skips it;
- with two denied permissions both are returned, where checkSelfPermissions would have stopped at the first.

For the Activity overload, a test should show that a later getNeverAskAgainPermissions sees recorded flags for every permission in the set. For getNeverAskAgainPermissions, tests should cover the all-granted array (empty list while isAlreadySetNeverAskAgain says true) and the mixed example above yielding only CAMERA. A test should also check that requestPermissions still makes no request when everything is granted.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android runtime permission checks made through the support library's PermissionChecker and
- * ActivityCompat. The Activity overload of checkSelfPermissions and requestPermissions record, for
- * each permission they check, whether a rationale should be shown, in a static map shared by all
- * callers. isAlreadySetNeverAskAgain later reads that recorded flag alongside the current one to
- * tell a denial that can be asked again from one that cannot. So an Activity check or request must
- * run before isAlreadySetNeverAskAgain for the recorded flag to count.
+ * ActivityCompat. The Activity overloads of checkSelfPermissions and getDeniedPermissions, and
+ * requestPermissions, record, for each permission they check, whether a rationale should be shown,
+ * in a static map shared by all callers. isAlreadySetNeverAskAgain and getNeverAskAgainPermissions
+ * later read that recorded flag alongside the current one to tell a denial that can be asked again
+ * from one that cannot. So an Activity check or request must run before either of them for the
+ * recorded flag to count.
  */
 package com.ralverio.companionutil;
 
@@ -71,6 +72,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns every permission in the set that is not granted, in the set's iteration order,
+	 * checking them all rather than stopping at the first one. Null names are skipped. Only
+	 * checks and records no rationale flags. An empty set, or one whose permissions are all
+	 * granted, gives an empty list.
+	 */
+	static public List<String> getDeniedPermissions(Context context, Set<String> permissions) {
+		List<String> deniedPermissionList = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (permission != null) {
+				if (!CompanionUtilRuntimePermissionUtils.checkSelfPermission(context, permission)) {
+					deniedPermissionList.add(permission);
+				}
+			}
+		}
+		return deniedPermissionList;
+	}
+
 	static public boolean checkSelfPermission(Context context, String permission) {
 		boolean ret = false;
 		if (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -92,7 +111,8 @@
 
 	/**
 	 * Because of the break, rationale flags are recorded only up to and including the first
-	 * permission not granted. An empty set returns true.
+	 * permission not granted. An empty set returns true. Use getDeniedPermissions to check and
+	 * record every permission in the set.
 	 */
 	static public boolean checkSelfPermissions(Activity activity, Set<String> permissions) {
 		boolean ret = true;
@@ -107,9 +127,27 @@
 	}
 
 	/**
+	 * Like the Context overload, but records the rationale flag of every non-null permission in
+	 * the set before checking it, so that later never-ask-again checks see a recorded flag for
+	 * each of them and not only up to the first denial.
+	 */
+	static public List<String> getDeniedPermissions(Activity activity, Set<String> permissions) {
+		List<String> deniedPermissionList = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (permission != null) {
+				if (!CompanionUtilRuntimePermissionUtils._checkSelfPermission(activity, permission)) {
+					deniedPermissionList.add(permission);
+				}
+			}
+		}
+		return deniedPermissionList;
+	}
+
+	/**
 	 * True only for a non-empty array in which no denied permission has its current or recorded
 	 * rationale flag set. Granted permissions leave the result alone. For example, a denied
-	 * permission whose flags are both false keeps the result true.
+	 * permission whose flags are both false keeps the result true. Use getNeverAskAgainPermissions
+	 * to learn which denied permissions cannot be asked again.
 	 */
 	static public boolean isAlreadySetNeverAskAgain(Activity activity, String[] permissions) {
 
@@ -138,6 +176,37 @@
 	}
 
 	/**
+	 * Returns the denied permissions in the array whose current and recorded rationale flags are
+	 * both false, in array order; these are the ones the user has to enable from the app settings.
+	 * Granted permissions and denials that can still be asked again are left out. Unlike
+	 * isAlreadySetNeverAskAgain, an array whose permissions are all granted gives an empty list.
+	 * As with isAlreadySetNeverAskAgain, this is meaningful only after a request, since a
+	 * permission never requested also has both flags false.
+	 */
+	static public List<String> getNeverAskAgainPermissions(Activity activity, String[] permissions) {
+		List<String> neverAskAgainList = new ArrayList<String>();
+
+		for (String permission : permissions) {
+			boolean check = (PermissionChecker.checkSelfPermission(activity,
+					permission) == PackageManager.PERMISSION_GRANTED);
+
+			// a granted permission is never reported
+			if (!check) {
+				boolean rat1 = CompanionUtilRuntimePermissionUtils.shouldShowRequestPermissionRationale(activity,
+						permission);
+				boolean rat2 = CompanionUtilRuntimePermissionUtils.getShouldShowRequestPermissionRationale(permission);
+
+				// no rationale now and none before: the request can no longer be shown
+				if (!rat1 && !rat2) {
+					neverAskAgainList.add(permission);
+				}
+			}
+		}
+
+		return neverAskAgainList;
+	}
+
+	/**
 	 * True as soon as any one permission needs a rationale; an empty array gives false.
 	 */
 	static public boolean shouldShowRequestPermissionRationale(Activity activity, String[] permissions) {
@@ -161,19 +230,13 @@
 	}
 
 	/**
-	 * Skips null names and requests only permissions not yet granted, recording each one's
-	 * rationale flag along the way. If every permission is already granted, no request is made, so
-	 * no result arrives for requestCode.
+	 * Skips null names and requests only permissions not yet granted, as found by the Activity
+	 * overload of getDeniedPermissions, recording each one's rationale flag along the way. If every
+	 * permission is already granted, no request is made, so no result arrives for requestCode.
 	 */
 	static public void requestPermissions(Activity activity, Set<String> permissions, int requestCode) {
-		List<String> requestPermissionList = new ArrayList<String>();
-		for (String permission : permissions) {
-			if (permission != null) {
-				if (!CompanionUtilRuntimePermissionUtils._checkSelfPermission(activity, permission)) {
-					requestPermissionList.add(permission);
-				}
-			}
-		}
+		List<String> requestPermissionList = CompanionUtilRuntimePermissionUtils.getDeniedPermissions(activity,
+				permissions);
 		if (requestPermissionList.size() > 0) {
 			ActivityCompat.requestPermissions(activity, requestPermissionList
 					.toArray(new String[requestPermissionList.size()]), requestCode);
